Switching a call to the loudspeaker or the earpiece changes the audio mode and speakerphone setting of the whole device, and nothing in the router puts them back. After a call the phone can be left with speakerphone on or in a call mode, whatever the user had before. Please give callers a way to return the device to the mode and speakerphone setting it had before the router's first switch. Calling it with nothing to undo should do nothing, and a later switch should start afresh. Existing switching, checks and toasts must stay as they are.

Both switches write straight to the system AudioManager. enableSpeaker sets MODE_NORMAL and turns speakerphone on; useEarpiece turns speakerphone off and then moves to a call mode, MODE_IN_COMMUNICATION from API 11 and MODE_IN_CALL before that. Neither reads the mode or the speakerphone flag first, so once a switch has happened the earlier values are gone. Those settings belong to the device rather than to this object, so they can outlast the call that needed them.

The closest thing to an undo today is calling the other switch, and that does not undo anything. Suppose the phone starts in MODE_NORMAL with speakerphone off and a call uses enableSpeaker. The device is then in MODE_NORMAL with speakerphone on. Calling useEarpiece afterwards turns speakerphone off but leaves a call mode behind, so neither method leads back to normal mode with speakerphone off. The router needs a third operation that puts back what it found, not another fixed target.

I take a snapshot of the mode and the speakerphone flag just before the first write and add a public restoreAudioState that applies it. Taking the snapshot in the constructor would be simpler, but a router may be built well before the first switch, and the user or another app could change the audio state in between. Reading at the moment of switching gives the state that is really being overwritten. It also means that a router which never switches never holds a snapshot.

The snapshot has to be taken only once per run of switches. If a call goes to the earpiece and then to the loudspeaker, the second switch would otherwise record the router's own call mode as the state to return to. A boolean guards against that. I prefer it to a reserved mode number because it makes no assumption about which integers the platform uses for modes. Restoring clears the flag, so a second restore does nothing and the next switch records fresh values.

With the snapshot in place, the first example runs like this: MODE_NORMAL with speakerphone off is saved, enableSpeaker leaves MODE_NORMAL with speakerphone on, and restoring gives MODE_NORMAL with speakerphone off. A second example starts the same way on API 11 or later, goes to the earpiece and then to the loudspeaker. The saved pair is still normal and off, because the second switch skips the save, and restoring gives that pair again instead of MODE_IN_COMMUNICATION.

The save sits inside the branch where the device is supported and the permission is granted. On an unsupported device, or without MODIFY_AUDIO_SETTINGS, nothing is written and nothing is saved, so restoring is a silent no-op there. For the same reason the restore repeats neither check and shows no toast: a snapshot can only exist if both checks passed earlier, and this permission is granted at install time. I set the mode first and speakerphone second, the order enableSpeaker uses, so the flag is the last value written.

There are limits I accept. The snapshot belongs to one router, so if two routers switch in an overlapping way, each puts back whatever it found. If another app or an incoming phone call changes the mode in the meantime, restoring still writes the older values. Guessing who owns the current mode would be fragile, so the decision about when to restore stays with the caller. LivePlayerManager and VoiceTalkingFragment both create routers and would be the natural places to call it when a conversation ends; until they do, nothing changes for them, since reading two values before a switch does not alter what the switch sets.

A test should pin down four things with a fake or shadowed AudioManager: one switch followed by a restore returns both original values; two different switches still return the values from before the first; restoring without a switch, or twice in a row, makes no writes; and a switch after a restore records the state as it is then. A case without the permission is worth adding, to show that restoring writes nothing. The class comment should also mention the new ability, since it summarises what the router does.

@@ -4,7 +4,8 @@
  * process in a static field, and then checks for the MODIFY_AUDIO_SETTINGS permission. A missing
  * permission shows a toast and changes nothing, while an unsupported device is skipped silently.
  * Speaker output means normal mode with speakerphone on; earpiece output means speakerphone off
- * plus a call mode.
+ * plus a call mode. The mode and speakerphone setting found before the first switch are
+ * remembered, and restoreAudioState puts them back when the caller asks for it.
  */
 package cn.sylatec.aspirin.askdoctor.mediadoctorcore.audio;
 
@@ -28,6 +29,12 @@
     public static int VALUE_THREE = 3;
     private AudioManager audioManager;
     private Context context;
+    //是否已经记录了切换之前的音频状态
+    private boolean stateSaved;
+    //切换之前的音频模式
+    private int savedMode;
+    //切换之前扬声器是否打开
+    private boolean savedSpeakerphoneOn;
 
 
      public AudioRouter(Context context) {
@@ -69,6 +76,7 @@
     public void enableSpeaker() {
         if (isSupported(context)) {
             if (hasModifyAudioPermission()) {
+                saveAudioState();
                 //正常模式，使用扬声器
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(true);
@@ -84,6 +92,7 @@
     public void useEarpiece() {
         if (isSupported(context)) {
             if (hasModifyAudioPermission()) {
+                saveAudioState();
                 // Speakerphone is turned off before the mode changes; MODE_IN_COMMUNICATION needs
                 // API 11 (Honeycomb), and older systems fall back to MODE_IN_CALL.
                 audioManager.setSpeakerphoneOn(false);
@@ -97,6 +106,33 @@
             } else {
                 Toast.makeText(context, "切换失败，MODIFY_AUDIO_SETTINGS权限缺失", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * 恢复到第一次切换之前的音频状态，通话结束后需要手动调用<p>
+     *     没有切换过，或者已经恢复过时，调用此方法不会有任何效果
+     */
+    public void restoreAudioState() {
+        // A saved state exists only after a switch passed the device and permission checks, so
+        // neither check is repeated here.
+        if (!stateSaved) {
+            return;
+        }
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        stateSaved = false;
+    }
+
+    /**
+     * 记录切换之前的音频状态，恢复之前只记录一次
+     */
+    private void saveAudioState() {
+        // Later switches must not overwrite the saved state with a mode set by this router.
+        if (!stateSaved) {
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            stateSaved = true;
         }
     }
 
